PhoneFaxDefinition holds a national and an international mask, and the international one is the national one with the country and city code in front. The definition offers no way to ask for that front part alone. Code that needs it for each phone number it handles has to compare the two masks and cut a new string every time, although masks rarely change. The part should be readable through getCountryAndCityPrefix() at no more than the cost of a plain getter. It should always match the current masks, and be empty when the international mask does not end with a non-empty national one. Persisted fields stay as they are.

The class is a small holder, so the only work worth speeding up is work it forces on its callers. The comments on the two mask fields describe a fixed relation: the national mask is the phone number without the country and city code, and the international mask is the same number prefixed with both codes. The part in front is therefore already contained in the pair, but nothing hands it out as a value of its own.

A caller that wants it has to fetch both masks, check that neither is null, check that one ends with the other, and take a substring. That means one suffix comparison and one new string per phone number. When a long customer list is rendered, this is probably repeated for every row with the same definition and the same answer. Each such caller also has to settle the odd cases alone, and two callers can easily settle them differently.

Reads should far outnumber writes here. A mask is set when a definition is loaded or when somebody maintains it, while it is consulted whenever a number is shown or entered. So I want to derive the prefix at the moment a mask is set, keep it in a field, and let getCountryAndCityPrefix() return that field. Reading then involves neither comparison nor allocation.

The simpler choice is to derive the prefix inside the getter. That would put the rule in one place, but the cost per number would stay exactly where it is now, only moved into this class. Deriving on first read and remembering the answer would avoid that, yet it needs an extra state for "not worked out yet" and still needs both setters to reset it. Since both setters have to be touched either way, doing the small calculation there is the more direct option.

Both setters currently do nothing but assign. Each will assign as before and then call one private method that looks at both masks together. It cannot matter which setter runs first. On a fresh object with an empty international mask, setting the national mask leaves the prefix empty, because an empty string does not end with a non-empty one. Setting the international mask next finds both in place and produces the result. In the opposite order, the first call sees an empty national mask and the second completes the pair.

Take "### ## ##" as the national mask and "+43 1 ### ## ##" as the international one. Today the object stores those two strings and a caller has to cut nine characters off the end of a fifteen-character string for every number. With the new code the second setter stores "+43 1 ", six characters including the trailing blank, and every later read returns that same string. I keep the blank deliberately, so that prefix plus national mask always gives back the international mask exactly, and no caller has to guess which separator was dropped.

Now take the same international mask with "0### ## ##" as the national one. The international mask has a blank where the national mask has a zero, so it does not end with it. At present a caller that merely subtracts lengths gets "+43 1", which looks right and is not, because the two strings do not fit together. The new method answers with an empty string here. It does not try to be clever about leading zeros or different separators, as nothing in the two field comments says how such masks should be reconciled.

The empty national mask needs its own condition. In Java every string ends with the empty string, so without that check a definition with only an international mask would report the whole mask as its country and city prefix. That would be wrong, since without a national mask there is no telling where the codes stop. The reverse case, an empty international mask, falls out of the suffix comparison and needs nothing extra.

The setters accept null today without complaint, because they only assign. That has to remain so: the calculation runs inside them, and an exception there would break callers that pass null for a column without a value. The private method therefore treats a null mask like a missing one and sets the prefix to empty, while the mask itself is still stored as null. Two identical masks also give an empty prefix, simply because nothing stands in front.

There is one limit I accept. If the national mask is too short, for instance "###" against "+43 1 ### ####", the suffix still matches and the cut lands inside the last group, giving "+43 1 ### #". I could reject a cut between two equal characters, but a mask with a variable city code written without a separator would then be rejected as well. The masks alone cannot tell the two apart, so the plain suffix rule stays and the data has to be right.

fillDefaultValues assigns the mask fields directly and so bypasses the setters. It has to clear the prefix too, or an object that is filled, reset and reused would keep the prefix of its former masks. The prefix gets no string constant, because those constants name the persisted fields and this value can always be worked out again. I note that in the class comment. It still has to be checked whether anything in the persistence layer goes through the declared fields or writes the masks without the setters, and whether instances are serialised anywhere; I expect loading to use the setters.

A test should pin down the matching pair in both setter orders, with "+43 1 " as the answer each time, and the identity that prefix plus national mask equals the international mask. It should then replace one mask and confirm that the prefix follows at once. Further cases are the non-matching pair, an empty national mask, null passed to each setter, and fillDefaultValues after both masks were set, all of which should yield an empty string. Asking twice and comparing the references would show that reading builds no new string.

@@ -4,7 +4,8 @@
 
 /**
  * A phone/fax number mask definition for a country, holding a national and an international form.
- * The string constants name its persisted fields.
+ * The string constants name its persisted fields. The country and city prefix is derived from the two
+ * masks whenever one of them is set, and is not persisted.
  */
 public class PhoneFaxDefinition extends PersistentObject
 {
@@ -27,7 +28,8 @@
 
 	/**
 	 * nationalPhoneNoMask: The phonenumber without the country and city code (as
-	 * dictated by country)
+	 * dictated by country). Where internationalPhoneMask ends with this mask, the
+	 * part in front of it is kept in countryAndCityPrefix.
 	 */
 	private String nationalPhoneNoMask;
 
@@ -36,6 +38,14 @@
 	 * city code (as dictated by country)
 	 */
 	private String internationalPhoneMask;
+
+	/**
+	 * countryAndCityPrefix: The part of internationalPhoneMask in front of
+	 * nationalPhoneNoMask, including any separator between them. It is worked out
+	 * when a mask is set, because masks are read far more often than they change.
+	 * Every method that assigns one of the masks has to keep it up to date.
+	 */
+	private String countryAndCityPrefix;
 
 	private String code;
 
@@ -125,6 +135,7 @@
 	public void setNationalPhoneNoMask(String nationalPhoneNoMask)
 	{
 		this.nationalPhoneNoMask = nationalPhoneNoMask;
+		updateCountryAndCityPrefix();
 	}
 
 	/**
@@ -145,6 +156,44 @@
 	public void setInternationalPhoneMask(String internationalPhoneMask)
 	{
 		this.internationalPhoneMask = internationalPhoneMask;
+		updateCountryAndCityPrefix();
+	}
+
+	/**
+	 * getCountryAndCityPrefix
+	 * 
+	 * The part of the international mask that precedes the national mask. If it is
+	 * not empty, this prefix followed by the national mask is exactly the
+	 * international mask. This is a plain field read, so it may be called for every
+	 * phone number.
+	 * 
+	 * @return String the prefix, or an empty string if the national mask is missing
+	 *         or the international mask does not end with it
+	 */
+	public String getCountryAndCityPrefix()
+	{
+		return countryAndCityPrefix;
+	}
+
+	/**
+	 * updateCountryAndCityPrefix
+	 * 
+	 * Derives the prefix from the current masks. The masks are set one after the
+	 * other, so either of them may still be missing here.
+	 */
+	private void updateCountryAndCityPrefix()
+	{
+		// Every string ends with the empty string, so an empty national mask has to be excluded
+		// explicitly. Otherwise the whole international mask would count as prefix.
+		if (internationalPhoneMask == null || nationalPhoneNoMask == null
+				|| nationalPhoneNoMask.length() == 0
+				|| !internationalPhoneMask.endsWith(nationalPhoneNoMask))
+		{
+			countryAndCityPrefix = "";
+			return;
+		}
+		int prefixLength = internationalPhoneMask.length() - nationalPhoneNoMask.length();
+		countryAndCityPrefix = internationalPhoneMask.substring(0, prefixLength);
 	}
 
 	/**
@@ -206,6 +255,8 @@
 		code = "";
 		internationalPhoneMask = "";
 		nationalPhoneNoMask = "";
+		// The masks are assigned directly here, so the prefix derived from them is cleared as well.
+		countryAndCityPrefix = "";
 		defaultMask = false;
 		// definition_ID is not reset here and keeps its Java default of 0.
 		country = null;
